While editing a frequency block's parameter, someone who has changed the on and off thresholds has no way to take back just those two values. The dialog only reads them from the parameter together with everything else, so undoing a threshold experiment means losing a gate time entered meanwhile, or remembering the old numbers. Please offer a "Restore" button beside the two thresholds that puts the stored pair back and leaves the gate time input alone. Users should also be able to see which stored values they would get before pressing it. Panels derived from this one should offer it too.

The two threshold spinners are filled in one place only, at the end of loadFieldContents, where each takes the matching property of the FrequencyParameter through setProperties. That happens after the superclass load and after gateTime.loadFieldContents. So the only route from the stored thresholds back into the spinners also reloads the gate time input and whatever the superclass loads.

That is the gap. On and off thresholds belong together and are the values people try out in pairs, yet once both are overtyped the panel neither shows the stored numbers nor offers a way back to them alone. checkChanged already knows that they differ, since it compares each spinner's getValue with the property's getCurrentValue, but it answers only with a boolean and the user learns nothing from it.

Take a parameter that holds 50 for on and 48 for off, and a user who types 500 and 480 and also changes the gate time. Today checkChanged returns true at the first comparison, 500 against 50. Getting back to 50 and 48 means typing them from memory, or a full load that also runs gateTime.loadFieldContents and so throws away the new gate time. With the button, both spinners take their properties again and show 50 and 48, gateTime is not touched, and checkChanged passes both threshold comparisons and goes on to gateTime.checkChanged, which still reports the gate time change.

The simplest sound way is to use the same step that loading uses. I move the two setProperties calls into a private loadThresholds, call it from loadFieldContents at the same point as before, and call it again from the button. Loading and restoring then cannot drift apart, and the order inside loadFieldContents stays superclass, gate time, thresholds.

I consider writing the numbers into the spinners directly, but nothing in these lines sets a spinner value that way; the values arrive through setProperties. Reusing it also means a restored spinner is in the same state as a freshly loaded one, including anything else the property carries. Calling the whole loadFieldContents from the button is even shorter, but it brings back exactly the loss of the gate time that the feature is meant to avoid.

One could also remember the values at load time and restore those. I prefer reading the parameter at the moment of the click. storeFieldContents probably can run while the panel stays open, and after that the stored pair is the new one. A remembered copy would then be stale and would need its own upkeep, whereas the parameter is what checkChanged compares against anyway.

For showing the stored values before the click I use the button's tool tip. It is built when it is asked for, by overriding getToolTipText on the button, and the button is registered with ToolTipManager because setToolTipText is never called. For the example parameter the English text reads "Stored thresholds - On: 50, Off: 48". The label texts come from lOnThreshold and lOffThreshold, so if a derived panel words those labels differently, the tip follows them without any extra call.

TriggerPanel extends FrequencyPanel, so it gets the button as well, which is what is wanted. Everything I add is private, so a derived class that happens to have a member of the same name neither clashes with it nor overrides it by accident. If TriggerPanel loads its spinners in some way of its own, it still has to be checked that setProperties from the FrequencyParameter suits it, but the inherited checkChanged already measures against those same properties.

Keyboard focus deserves a little care. After a click the focus would stay on the button, while the user most likely wants to go on editing a threshold. I move it to the on spinner, except when only the off threshold differed, in which case it goes to the off spinner. With 50 and 48 stored and only the off value changed to 84, the click gives 48 back and lands in the off field. That decision has to be taken before the reload, since afterwards both comparisons come out equal.

To make that decision I need the two comparisons separately, so they become isOnThresholdChanged and isOffThresholdChanged, and checkChanged calls them in the same order as now. Its result is the same for every input: the on threshold first, then the off threshold, then the gate time. I do not want a second copy of the comparisons in the restore code, because the idea of a changed threshold should have one definition.

I deliberately do not skip the reload when neither comparison finds a difference. A spinner may hold half-typed or invalid text while getValue still yields the earlier number; whether it does depends on EditableNumericSpinner and has to be checked there. Reloading regardless costs nothing and clears such text in either case. For the same reason the button stays enabled all the time instead of trying to follow each keystroke.

The button goes at the end of the row that already holds the labels and spinners, so it sits next to what it affects and needs no second row. I give it narrow margins because the row probably has limited width, and a long translation is worth a look on screen. I also make it not default capable, so it does not become the dialog's default button, the one Enter triggers, when it takes the focus.

Its text is set in the constructor and again in setLabels, as with the threshold labels, so a language change reaches it. Both the button text and the tip's opening words use new keys with English fallbacks, the way every other text here passes one to Language.getString. Until the language resources gain these keys, users of other languages probably see "Restore" and "Stored thresholds" in English, which is acceptable for a start.

A test should load a parameter with 50 and 48, change both spinners and the gate time, click the button, and expect 50 and 48 in the spinners, an unchanged gate time input, and an unmodified parameter. It should then store other values, click again and expect the newly stored pair, which pins down that the parameter is read at click time. A further case changes only the off threshold and checks where the focus goes, and one more reads the tool tip before and after storing.

@@ -5,6 +5,8 @@
  * and wraps it in a TimeValueOrReferencePanel, whose own load, store and check methods handle the
  * gate time. loadFieldContents, checkFieldContents, checkChanged and storeFieldContents each
  * combine the superclass version, the gate time panel and the two threshold spinners.
+ * A button beside the thresholds puts the stored on and off values back into the spinners without
+ * touching the gate time; its tool tip names the values that are stored in the parameter.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -25,10 +27,15 @@
 import DE.allevel.ad.logo.util.Language;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * This class repesents a panel. For a frequency block a panel must be shown, which is able to edit
@@ -43,6 +50,9 @@
    JLabel lOnThreshold, lOffThreshold;
 
    EditableNumericSpinner onThreshold, offThreshold;
+
+   /** Puts the stored on and off thresholds back into the spinners. **/
+   private JButton restoreThresholds;
 
    TimeValueOrReferencePanel gateTime;
 
@@ -84,6 +94,32 @@
       horiPane1.add(lOffThreshold);
       horiPane1.add(offThreshold);
 
+      restoreThresholds = new JButton() {
+
+
+         // Built on request, so the tip always names the values the parameter holds right now and
+         // uses the current label texts.
+         public String getToolTipText() {
+            return getStoredThresholdsHint();
+         }
+      };
+      restoreThresholds.setName("restoreThresholds");
+      restoreThresholds.setText(Language.getString("dialog.parameter.frequency.restore", "Restore"));
+      // Narrow margins, because the button shares the row with both labels and spinners.
+      restoreThresholds.setMargin(new Insets(0, 4, 0, 4));
+      // The button must not become the default button of the dialog when it gets the focus.
+      restoreThresholds.setDefaultCapable(false);
+      // setToolTipText is never called, so the button has to be registered explicitly.
+      ToolTipManager.sharedInstance().registerComponent(restoreThresholds);
+      restoreThresholds.addActionListener(new ActionListener() {
+
+
+         public void actionPerformed(ActionEvent e) {
+            restoreStoredThresholds();
+         }
+      });
+      horiPane1.add(restoreThresholds);
+
       // get gate time
       Timer timer = ((FrequencyParameter) fParameterReference).getTimeInterval();
       // The timer from getTimeInterval is converted before the panel is built, so the panel shows
@@ -120,11 +156,10 @@
     */
    public boolean checkChanged() {
 
-      FrequencyParameter tp = (FrequencyParameter) fParameterReference;
-      if (onThreshold.getValue() != tp.getOnThreshold().getCurrentValue()) {
+      if (isOnThresholdChanged()) {
          return true;
       }
-      if (offThreshold.getValue() != tp.getOffThreshold().getCurrentValue()) {
+      if (isOffThresholdChanged()) {
          return true;
       }
       if (gateTime.checkChanged()) {
@@ -169,8 +204,74 @@
       // load gate time
       gateTime.loadFieldContents();
       // load thresholds
-      onThreshold.setProperties(((FrequencyParameter) fParameterReference).getOnThreshold());
-      offThreshold.setProperties(((FrequencyParameter) fParameterReference).getOffThreshold());
+      loadThresholds();
+   }
+
+
+   /**
+    * Loads only the on and off thresholds of the model into the spinners.
+    */
+   private void loadThresholds() {
+
+      FrequencyParameter tp = (FrequencyParameter) fParameterReference;
+      onThreshold.setProperties(tp.getOnThreshold());
+      offThreshold.setProperties(tp.getOffThreshold());
+   }
+
+
+   /**
+    * @return if the on threshold in the dialog differs from the stored one
+    */
+   private boolean isOnThresholdChanged() {
+
+      FrequencyParameter tp = (FrequencyParameter) fParameterReference;
+      return onThreshold.getValue() != tp.getOnThreshold().getCurrentValue();
+   }
+
+
+   /**
+    * @return if the off threshold in the dialog differs from the stored one
+    */
+   private boolean isOffThresholdChanged() {
+
+      FrequencyParameter tp = (FrequencyParameter) fParameterReference;
+      return offThreshold.getValue() != tp.getOffThreshold().getCurrentValue();
+   }
+
+
+   /**
+    * Discards the threshold input and shows the stored thresholds again. The gate time input and
+    * the model stay as they are.
+    */
+   private void restoreStoredThresholds() {
+
+      // Must be determined before loading, afterwards the spinners match the model again.
+      boolean onlyOffChanged = !isOnThresholdChanged() && isOffThresholdChanged();
+
+      // Load even if no difference was found, a spinner may still show incomplete input.
+      loadThresholds();
+
+      // Editing most likely goes on in the threshold that was just restored.
+      if (onlyOffChanged) {
+         offThreshold.requestFocus();
+      } else {
+         onThreshold.requestFocus();
+      }
+   }
+
+
+   /**
+    * Describes the thresholds stored in the model, e.g. "Stored thresholds - On: 50, Off: 48".
+    * 
+    * @return the text for the tool tip of the restore button
+    */
+   private String getStoredThresholdsHint() {
+
+      FrequencyParameter tp = (FrequencyParameter) fParameterReference;
+      // The label texts already end with a colon.
+      return Language.getString("dialog.parameter.frequency.storedThresholds", "Stored thresholds") + " - "
+            + lOnThreshold.getText() + " " + tp.getOnThreshold().getCurrentValue() + ", "
+            + lOffThreshold.getText() + " " + tp.getOffThreshold().getCurrentValue();
    }
 
 
@@ -182,6 +283,8 @@
       gateTime.setTitle(Language.getString("dialog.parameter.frequency.gateTime", "Time interval"));
       lOnThreshold.setText(Language.getString("dialog.parameter.frequency.on", "On") + ":");
       lOffThreshold.setText(Language.getString("dialog.parameter.frequency.off", "Off") + ":");
+      // Only the button text is set here; its tool tip is translated whenever it is shown.
+      restoreThresholds.setText(Language.getString("dialog.parameter.frequency.restore", "Restore"));
       // Lets the gate time panel translate its own inner labels after its title is set.
       gateTime.setLabels();
    }
